Tapping the authorization button in the invite dialog crashes the app when the merchant has not paid the security deposit and the dialog was not built directly from an Activity. The constructor is public and accepts any Context, but the uni-app branch casts that context straight to Activity. The dialog should open the uni-app flow from whatever Activity its context belongs to, even through wrappers. When no Activity exists behind the context, the tap should do nothing and leave the dialog open instead of crashing. The class comments should describe this behaviour.

The authorization listener first returns early while `info` is null. It then checks `MerchantUtil.isPayedSecurityMoney(info)`, and when the deposit is unpaid it calls `UniAppHelper.getInstance().startUniapp1((Activity) context, false)`. The `context` here is the constructor parameter, captured by the lambda. Its type is plain `Context`. The inline comment admits the weakness: the dialog "must be built from an Activity, as NewInstance does". Nothing enforces that. `InviteAuthDialog(Context)` is public, so anyone may pass a `ContextThemeWrapper`, a fragment host wrapper or the application context. The dialog shows without trouble in the wrapper cases, and nothing fails until an unpaid merchant taps the button. At that point the cast throws a ClassCastException inside a click handler, and the app goes down.

The rest of the handler does not have this problem. The approval screens start through `getContext().startActivity(...)`, which needs no cast. Only the uni-app call casts to Activity, so the fix belongs in that one branch.

I could narrow the constructor to take an `Activity`, since the cast suggests that. `InviteGiftActivity` passes `this` through `NewInstance`, so that caller would still compile. But changing a public constructor's parameter type can break other code that builds the dialog from a Context, and it still does not cover a wrapped Activity that a caller holds only as a Context. The better fix is to find the Activity behind the context at tap time. I will add a private static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct case and the wrapped case. The loop also stops if a wrapper reports itself as its own base, so it cannot spin on such a self-reference. This needs a new import of `android.content.ContextWrapper`.

I will unwrap `getContext()` rather than the captured parameter. A dialog's context is a theme wrapper around what it was built from, and unwrapping it reaches the same Activity. This also matches the other branches, which already use `getContext()`.

Sometimes no Activity turns up, for example with the application context. In that case the flow cannot start at all. Dismissing the dialog anyway would silently swallow the merchant's tap. The header comment already sets a precedent: when `info` is null, a tap does nothing and the dialog stays open. I will follow that and return before `dismiss()`. The paid branches are untouched, so the "otherwise nothing opens" case still dismisses as before. Both the class header and the inline comment in the branch must change. The inline comment's claim that the context "must be built from an Activity" stops being true. The header's rule that the dialog always dismisses whenever info is present also needs an exception for this case.

Here are three examples with an unpaid deposit. First, a dialog built through `NewInstance(activity)`. Today the cast succeeds, the uni-app flow starts from that activity, and the dialog dismisses. After the fix `findActivity` returns the same activity on the first step past the theme wrapper, so the result is identical. Second, a dialog built as `new InviteAuthDialog(new ContextThemeWrapper(activity, theme))`. Today the tap throws ClassCastException. After the fix the walk passes both wrappers, reaches `activity`, starts the flow, and dismisses. Third, a dialog built from the application context. Today it also throws. After the fix `findActivity` returns null, nothing starts, and the dialog stays visible. For a paid merchant nothing changes in any of these cases, because the new code sits only in the unpaid branch.

A test should construct the dialog with a themed wrapper around a test Activity, set an info bean whose deposit is unpaid, and perform a click on the authorization button. It should then assert that `startUniapp1` received that Activity and that the dialog is no longer showing. A second test should use the application context and assert that the dialog is still showing and that no exception escapes. A unit test of `findActivity` itself can check three cases: a nested wrapper chain ending in an Activity, a chain ending in a non-Activity base, and a bare Activity.

@@ -1,15 +1,17 @@
 /*
  * Dialog with a close button and an authorization button that routes by the merchant info given
- * through setMerchantInfo. An unpaid deposit opens the uni-app flow. Unfinished authentication
- * opens an approval screen chosen by its status. Otherwise nothing opens. Whenever info is present
- * the dialog dismisses after routing; while info is null a tap does nothing and the dialog stays
- * open.
+ * through setMerchantInfo. An unpaid deposit opens the uni-app flow from the Activity that the
+ * dialog's context is or wraps. Unfinished authentication opens an approval screen chosen by its
+ * status. Otherwise nothing opens. Whenever info is present the dialog dismisses after routing;
+ * while info is null, or when the uni-app flow is needed but no Activity stands behind the
+ * dialog's context, a tap does nothing and the dialog stays open.
  */
 package com.nortalin.merchant.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -32,9 +34,12 @@
         view.findViewById(R.id.iv_get_auth).setOnClickListener(v -> {
             if (info == null) return;
             if (!MerchantUtil.isPayedSecurityMoney(info)) {
-                // The dialog's context is cast to Activity, so it must be built from an Activity,
-                // as NewInstance does.
-                UniAppHelper.getInstance().startUniapp1((Activity) context, false);
+                // The uni-app flow needs an Activity. The dialog may be built from any context
+                // that wraps one, so the hosting Activity is looked up through the wrappers.
+                // Without one the flow cannot start, and the dialog stays open.
+                Activity activity = findActivity(getContext());
+                if (activity == null) return;
+                UniAppHelper.getInstance().startUniapp1(activity, false);
             } else if (!MerchantUtil.isFinishAuthentication(info)) {
                 // Status "0" opens a blank approval form, and "00100004" opens the form with that
                 // status as an extra. Any other status opens the result screen.
@@ -56,6 +61,22 @@
         info = merchantInfo;
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none,
+     * for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
     public static InviteAuthDialog NewInstance(Activity activity) {
         return new InviteAuthDialog(activity);
     }
